Tests can only close a dialog with its first button, so a dialog offering several choices (Yes/No, OK/Cancel) cannot be answered the way a test needs. Tests should be able to name the button that closes the dialog, and still get the dialog's message back.

Today `closeMessage` waits for a showing dialog that holds a `JOptionPane` and reads its message. It then presses whatever `find(pane, AbstractButton.class)` returns first, and waits until the pane is no longer showing. For a plain message dialog that is right, because there is only one button. A confirm dialog is different. One example is an overwrite question after "save as" in the network plan. There the first button is always pressed, so a test can never take the other branch. If a dialog has no button at all, `press(null)` ends in a NullPointerException on the event thread, which reaches the test wrapped in an ExecutionException.

I want an overload that takes the button's text and presses the matching button. `find` already takes a `Predicate<T>`, so matching on `getText()` fits the helper's existing style. The existing no-argument `closeMessage()` delegates with `null`, meaning "any button". The predicate `button == null || button.equals(b.getText())` then behaves exactly like the old `c -> true`, so existing callers keep pressing the same first button and get the same message. I prefer matching by visible text over matching by option index. Tests already locate buttons and menu items by their text, and `JOptionPane` does not expose its buttons by index.

If no button matches, the test should fail with a readable reason and not with a null passed to `press`. So I call `fail` with the wanted text and the dialog's message. The one visible difference for old callers is that a dialog without any button now fails with that message and no longer with a wrapped NullPointerException. The button text is case-sensitive, because it uses `equals`.

Examples: for a confirm pane with buttons "Yes" and "No", `closeMessage()` presses "Yes" both now and after the change. `closeMessage("No")` presses "No" and returns the pane's message. `closeMessage("Maybe")` fails with "no button Maybe in the dialog with …". A test should drive a confirm dialog with the non-first choice and check that the program follows that branch.

@@ -87,9 +87,21 @@
 	 * Waits for a message dialog, closes it with its button and returns its message.
 	 */
 	static String closeMessage() throws Exception {
+		return closeMessage(null);
+	}
+
+	/**
+	 * Waits for an option dialog, closes it with the button of the given text and returns its
+	 * message. Without a text the first button closes it.
+	 */
+	static String closeMessage(String button) throws Exception {
 		JOptionPane pane = dialogWith(JOptionPane.class);
 		String message = String.valueOf(pane.getMessage());
-		press(find(pane, AbstractButton.class));
+		AbstractButton choice = find(pane, AbstractButton.class,
+				b -> button == null || button.equals(b.getText()));
+		if (choice == null)
+			fail("no button " + button + " in the dialog with " + message);
+		press(choice);
 		waitFor("the message to close", () -> !pane.isShowing());
 		return message;
 	}
